Every public call on a drawing text range carries its own copy of the code that moves it to the main thread. In each copy, a failed lookup of the native method is silently swallowed and the dispatcher is handed a null method, so the real cause is lost. Please have this path written once and used by all eight calls, and make a failed lookup stop immediately with an error that names the missing method. Results, arguments and direct calls on the main thread must stay exactly as they are for existing callers.

Each of the eight public calls here has two routes. When JNIThreadDispatcher.isInMainThread is true, the underscore-prefixed native runs directly. Otherwise the method builds an Object array of arguments and a Class array of parameter types, looks up its own native with getMethod, and gives the result to invokeInMainThread. The second route is spelled out in full every time, and only the name, the types, the arguments and the final cast differ between copies.

The repetition would be merely tedious if the copies were harmless, but they share a flaw. Each declares mtd as null, tries the lookup, and catches NoSuchMethodException with an empty statement. When the lookup fails, execution carries on and passes that null to invokeInMainThread as if nothing had happened. The exception that knew which method was missing is gone by then.

What the dispatcher does with a null Method still has to be checked, but it probably ends in a NullPointerException somewhere on its side. That failure would point at the dispatcher and not at the name or type list that was wrong. It would also show up only off the main thread, because the direct route never uses reflection, so a mistake of this sort can sit unnoticed while ordinary main-thread use works.

The lookup depends on a string and a Class array agreeing with a declaration the compiler never compares them to. Take Length called from a worker thread. With the correct name "_Length" and an empty type array, getMethod finds the native and the boxed result is unboxed with intValue. If that string were mistyped as "_Lenght", the present lines would swallow the exception and send null to the dispatcher. Under the new lines the same typo raises NoSuchMethodError at the lookup, with a message taken from the exception and so carrying the name that was asked for.

I put the shared route in one private method, callNativeInMainThread, which takes the native's name, its parameter types and the boxed arguments. It does the lookup, turns a miss into the error, and returns whatever the dispatcher returns. The public methods keep the thread check and the result conversion, because those are the parts that really belong to each signature. Keeping the direct call in each method also means the main-thread route still has no reflection and no boxing.

An obvious shortcut would be to derive the Class array from the arguments, so that callers pass only a name and values. That fails in two ways here. GetTextRange takes primitive ints, and the class of a boxed Integer is not Integer.TYPE, so getMethod would not match the declaration. And a null passed to Text, InsertBefore or InsertAfter has no class to ask for. The types therefore stay explicit at each call, next to the arguments they describe.

I also considered searching the class's methods by name alone. The overloaded _Text rules that out: one version takes nothing and returns a String, the other takes a String and returns nothing. Only the parameter list tells them apart, so the setter must keep its single ClassMap.String entry and the getter must pass an empty array. I keep the comment about this at the setter, since that is where someone might be tempted to simplify it.

For the failure itself I chose an unchecked error over ScriptException. The public methods do declare ScriptException, but callers probably treat it as a failure of the drawing operation, something they may handle and move past. A lookup miss is a fault in this class's own wiring and no retry will cure it. NoSuchMethodError says exactly that, needs no import, and leaves every method signature as it is.

Successful calls should be indistinguishable from before. GetTextRange(2, 7) from another thread today sends [Integer 2, Integer 7] with the types int and int, and casts the answer to DrawingTextRange. The new call sends the same two values in the same order with the same two types and performs the same cast. Text("abc") still sends a one-element array holding "abc" and ignores what comes back.

Null text deserves a specific look, because a helper with loose argument handling could change it. Writing new Object[] {text} always produces an array of length one, even when text is null, which is what the present assignment to objs[0] produces. The native thus receives null exactly as it does now, and I add no opinion about whether null is sensible. The same holds for both insert methods.

The int getters need their unboxing left at the call site. The helper returns Object, so Start and Length cast to Integer and call intValue, while the String getter, TextProperties and GetTextRange use plain casts. If the dispatcher ever returned null for an int call, the unboxing would fail as it does today. I leave that alone, since it concerns the dispatcher's contract and not the lookup.

The helper declares throws ScriptException because the calls to invokeInMainThread currently sit in methods that declare it, so whatever checked exception the dispatcher raises must still pass through unchanged. It also keeps this.getClass() as the starting point of the lookup, so an instance of a subclass resolves its natives as it does now. Being private, it adds nothing to what other code can call.

The header comment says that each public method finds its native by reflection, which would no longer be accurate, so it has to describe the hand-over to the shared method. The explanation that the Class array must mirror the native signature moves from Start to the helper, where it now applies to all callers. The remark on Integer.TYPE stays with GetTextRange, because it explains a choice made only there.

A test should first pin the pairing that the compiler cannot check: every name and type list used off the main thread must resolve to a public method, with both forms of _Text covered separately. With a usable dispatcher, it should then make each call from a worker thread and compare the result with the same call on the main thread, including GetTextRange with two distinct indices so that a swap would show. The failure branch is best checked by temporarily asking for a name that does not exist and confirming that the error names it and that the dispatcher is never reached.

@@ -1,10 +1,11 @@
 /*
  * Native-backed implementation of DrawingTextRange whose work is done by JNI methods named with a
  * leading underscore. Each public method checks JNIThreadDispatcher.isInMainThread. On the main
- * thread it calls the native method directly. On any other thread it finds that native method by
- * reflection, passes it with a boxed argument array to invokeInMainThread, and then casts or
- * unboxes the returned Object. The native library is loaded when the class initialises, before any
- * native call can run.
+ * thread it calls the native method directly. On any other thread it hands the native method's
+ * name, parameter types and boxed arguments to callNativeInMainThread, which finds the method by
+ * reflection and passes it to invokeInMainThread; the public method then casts or unboxes the
+ * returned Object. The native library is loaded when the class initialises, before any native call
+ * can run.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -40,6 +41,23 @@
     public static String classID() { return "2fad86fa-293f-11d3-ad44-006094eb80b5";}
 
     /**
+     * Cross-thread path shared by all the public methods below. getMethod matches the exact
+     * parameter list, so cls must mirror the native signature; objs holds the boxed arguments in
+     * the same order. The dispatcher's Object is returned as is, for the caller to cast or unbox.
+     */
+    private Object callNativeInMainThread(String nativeName, Class[] cls, Object[] objs) throws ScriptException {
+        Method mtd;
+        try {
+            mtd = this.getClass().getMethod(nativeName, cls);
+        } catch (NoSuchMethodException e) {
+            // The name or cls disagrees with the native declaration. Report it here rather than
+            // hand the dispatcher a null Method.
+            throw new NoSuchMethodError(e.getMessage());
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
+    }
+
+    /**
      * The native methods are public so that getMethod, which finds only public methods, can locate
      * them for the cross-thread path.
      */
@@ -47,34 +65,15 @@
     public int Start() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Start();
-        Object[] objs = new Object[0];
-        Class[] cls = new Class[0];
-        Method mtd = null;
-        try {
-            // getMethod matches the exact parameter list, so the Class array must mirror the
-            // native signature; here it is empty.
-            mtd = this.getClass().getMethod("_Start", cls);
-        } catch (NoSuchMethodException e) {
-            ;
-        }
-        // The dispatcher returns an Object, so the int result comes back boxed and is unboxed
-        // here.
-        return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, mtd , objs)).intValue();
+        // The int result comes back boxed and is unboxed here.
+        return ((Integer)callNativeInMainThread("_Start", new Class[0], new Object[0])).intValue();
     }
 
     public native int _Length() throws ScriptException;
     public int Length() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Length();
-        Object[] objs = new Object[0];
-        Class[] cls = new Class[0];
-        Method mtd = null;
-        try {
-            mtd = this.getClass().getMethod("_Length", cls);
-        } catch (NoSuchMethodException e) {
-            ;
-        }
-        return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, mtd , objs)).intValue();
+        return ((Integer)callNativeInMainThread("_Length", new Class[0], new Object[0])).intValue();
     }
 
     /**
@@ -84,37 +83,17 @@
     public String Text() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Text();
-        Object[] objs = new Object[0];
-        Class[] cls = new Class[0];
-        Method mtd = null;
-        try {
-            mtd = this.getClass().getMethod("_Text", cls);
-        } catch (NoSuchMethodException e) {
-            ;
-        }
-        return (String)JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
+        return (String)callNativeInMainThread("_Text", new Class[0], new Object[0]);
     }
 
     public native void _Text(String text) throws ScriptException;
     public void Text(String text) throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             _Text(text);
-        else {
-            Object[] objs = new Object[1];
-            objs[0] = text;
-            Class[] cls = new Class[1];
+        else
             // This single String entry lets getMethod select _Text(String) rather than the
-            // no-argument _Text.
-            cls[0] = ClassMap.String;
-            Method mtd = null;
-            try {
-                mtd = this.getClass().getMethod("_Text", cls);
-            } catch (NoSuchMethodException e) {
-                ;
-            }
-            // The setter returns nothing, so the dispatcher's result is dropped.
-            JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
-        }
+            // no-argument _Text. The setter returns nothing, so the result is dropped.
+            callNativeInMainThread("_Text", new Class[] {ClassMap.String}, new Object[] {text});
     }
 
     /**
@@ -125,77 +104,37 @@
     public void InsertBefore(String InsertedText) throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             _InsertBefore(InsertedText);
-        else {
-            Object[] objs = new Object[1];
-            objs[0] = InsertedText;
-            Class[] cls = new Class[1];
-            cls[0] = ClassMap.String;
-            Method mtd = null;
-            try {
-                mtd = this.getClass().getMethod("_InsertBefore", cls);
-            } catch (NoSuchMethodException e) {
-                ;
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
-        }
+        else
+            callNativeInMainThread("_InsertBefore", new Class[] {ClassMap.String}, new Object[] {InsertedText});
     }
 
     public native void _InsertAfter(String InsertedText) throws ScriptException;
     public void InsertAfter(String InsertedText) throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             _InsertAfter(InsertedText);
-        else {
-            Object[] objs = new Object[1];
-            objs[0] = InsertedText;
-            Class[] cls = new Class[1];
-            cls[0] = ClassMap.String;
-            Method mtd = null;
-            try {
-                mtd = this.getClass().getMethod("_InsertAfter", cls);
-            } catch (NoSuchMethodException e) {
-                ;
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
-        }
+        else
+            callNativeInMainThread("_InsertAfter", new Class[] {ClassMap.String}, new Object[] {InsertedText});
     }
 
     public native DrawingTextProperties _TextProperties() throws ScriptException;
     public DrawingTextProperties TextProperties() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _TextProperties();
-        Object[] objs = new Object[0];
-        Class[] cls = new Class[0];
-        Method mtd = null;
-        try {
-            mtd = this.getClass().getMethod("_TextProperties", cls);
-        } catch (NoSuchMethodException e) {
-            ;
-        }
-        return (DrawingTextProperties)JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
+        return (DrawingTextProperties)callNativeInMainThread("_TextProperties", new Class[0], new Object[0]);
     }
 
     public native DrawingTextRange _GetTextRange(int StartIndex, int EndIndex) throws ScriptException;
     public DrawingTextRange GetTextRange(int StartIndex, int EndIndex) throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _GetTextRange(StartIndex, EndIndex);
-        Object[] objs = new Object[2];
-        objs[0] = new Integer(StartIndex);
-        objs[1] = new Integer(EndIndex);
-        Class[] cls = new Class[2];
         // Integer.TYPE, the primitive int class, is used because getMethod would not match
         // _GetTextRange(int, int) with Integer.class; the values themselves are still boxed in
         // objs, so (2, 7) sends [Integer 2, Integer 7].
-        cls[0] = Integer.TYPE;
-        cls[1] = Integer.TYPE;
-        Method mtd = null;
-        try {
-            mtd = this.getClass().getMethod("_GetTextRange", cls);
-        } catch (NoSuchMethodException e) {
-            ;
-        }
+        Class[] cls = new Class[] {Integer.TYPE, Integer.TYPE};
+        Object[] objs = new Object[] {new Integer(StartIndex), new Integer(EndIndex)};
         // The native result is cast straight to DrawingTextRange, and no RMI rewrapping happens on
         // this path.
-        return (DrawingTextRange)JNIThreadDispatcher.invokeInMainThread(this, mtd , objs);
+        return (DrawingTextRange)callNativeInMainThread("_GetTextRange", cls, objs);
     }
 
 }
